Several checks in the report settings tests pass whether or not the behaviour they describe holds, because they look columns up only by position. After the grid config reset, the test says the hidden phone column is visible again, but it only checks whatever stands fourth. On the new page, the column widths are also checked at fixed places. The test for widths saved per list key never shows that a width stays with its own list. Saving North never shows that it gets the id 255T, which the test later sets as default and loads. These checks should hold the behaviour down, not just the layout.

The first test, columnSettingsAndWidthsAreSavedForTheUserAndReadBackUntilReset, hides phone through the grid config and then resets it. Its closing comment says "the fourth column is visible again", and the check under it is assertTrue(columns.getJSONObject(3).getBooleanValue("visible")). On the new page before the reset, index 3 is the amount group: the test reads amount's width from its children there. So the column at index 3 was never the hidden one. Phone was hidden at index 1. If the reset left phone hidden, the fourth column would most likely still be visible and the test would still pass. That is the weakness I want to mend: the reset check does not test what its comment says.

The root cause is that every column check goes by position. Position is part of what the test claims, because the grid config moves phone first and the reset puts bill no back second. So I keep the positional asserts. But visibility and width belong to a named column, and those checks should find the column by its dataIndex. I will add a small helper, column(columns, key), that walks the column array and, when it meets a group, its children. It returns the column whose dataIndex equals the key. If there is none, it fails with assertNotNull and a message naming the key. The recursion matters because amount sits inside a group's children. Failing loudly keeps a missing column from turning into a NullPointerException that says nothing.

I considered a plain loop over the top level only, but then amount could not be looked up and its width check would stay tied to the shape getJSONObject(3).getJSONArray("children").getJSONObject(1). I also considered replacing the positional checks entirely. That would loosen the test: the claims that phone moves first and bill no comes back second are real behaviour, so those asserts stay as they are.

With the helper, the new page at line 7 also gets key-based checks: phone is not visible, billno has w 160, and amount has w "130". I keep the types the existing asserts use: an int for billno's posted width and a string for amount's saved width. After the reset at line 9, I add that phone itself is visible, next to the existing checks on index 1 and index 3.

To make "visible again" mean something, I also check the state before any setting. The first search, at line 1, builds the grid's columns. The later search at line 7 and the reset at line 9 are read through the same createGridColumns action, so a search probably always emits them. For line 1 I assert that billno stands at index 1 and that phone is visible. The reset comment already calls index 1 bill no's place, saying it is "back in second place". The word "again" in "visible again" implies phone starts out shown.

That line-1 block declares JSONArray columns. The existing declaration at line 7 then becomes a plain assignment, columns = columns(lines.get(7)). Without that, the method would declare the same local twice.

Here is the example that shows the gap. Suppose the reset rebuilt the columns but left phone hidden. Today the checks on index 1 ("billno") and index 3 (the amount group, visible) both pass, and the test is green. With the new lines, column(columns, "phone").getBooleanValue("visible") is false on line 9, so the test fails. In the healthy case phone comes back visible wherever it now stands, and every assert passes as before.

The second test, savedWidthsAreReadUnderTheListsOwnKey, saves billno at 140 under largelistap. It then reopens demo_sale_large and sees "140". That shows the width is read back. It does not show the width is tied to that list: if widths were stored under one shared entry, the test would still pass. I extend the steps with OPEN and SEARCH on the export report, which makes lines 5 and 6. Then I assert that billno's w there is not "140". The export report's list is reportlistap, as the first test's steps show, so a width saved under largelistap should not reach it. I keep the positional "140" assert on line 4 unchanged and update the step comment to name the two new lines.

An edge case there: billno's default width on the export page is not set in this scenario, so getString("w") might give a number as a string or null. assertNotEquals("140", …) holds for either. It fails only if the saved width leaks across.

In the scheme test, the later steps lean on 255T being North. setDefaultScheme and loadScheme both use '255T', and the final search expects customer North. Yet nothing pins that saving North selects 255T. The test already asserts that saving West selects 255X, the new scheme's id. I add the same check one step earlier: line 2's selectScheme is "255T". If ids were handed out differently, the test would now fail at the point of the cause. Today it would fail only at a later step, or pass by accident if the default landed on West.

Besides the two helpers, I need imports for assertNotEquals and assertNotNull. Both come from the JUnit Assertions class the file already imports statically, and I place them in alphabetical order after assertFalse. The helpers use only JSONArray and JSONObject calls the file already makes: getJSONObject(int), getJSONArray, getString and size. The file's header comment gets a sentence saying that columns are checked by key as well as by place, so it keeps describing what the tests do.

I do not touch the plain text test or the filter layout test. Their checks already name what they mean: the row, the value and the filter item ids. No check is dropped or loosened anywhere. The run helper and the columns helper keep their signatures, so nothing else that might call them changes.

What the tests now pin down is this. A reset really shows the column the config hid. Widths and visibility belong to the named column, not to a slot. A width saved under one list key stays with that list. The scheme ids the later steps rely on are the ones the saves hand out.

@@ -3,7 +3,8 @@
  * demo_sale_export before the given steps and drops the line ahead of the open, so index 0 is the
  * open step. Most tests save something and then open the page again in the same scenario to see
  * the setting read back: column layout and widths, widths per list key, masked plain text, filter
- * schemes and filter layout.
+ * schemes and filter layout. Columns are checked by their key as well as by their place, so a
+ * setting is seen on the column it belongs to wherever that column stands.
  */
 package kd.bos.report;
 
@@ -12,6 +13,8 @@
 import static kd.bos.report.ReportScenario.data;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,6 +43,30 @@
         return action(line, "createGridColumns").getJSONObject(0).getJSONArray("columns");
     }
 
+    /** The column whose dataIndex is the key, looked for in groups' children too; fails when there is none. */
+    private static JSONObject column(JSONArray columns, String key) {
+        JSONObject found = find(columns, key);
+        assertNotNull(found, "no column " + key);
+        return found;
+    }
+
+    private static JSONObject find(JSONArray columns, String key) {
+        if (columns == null) {
+            return null;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            JSONObject column = columns.getJSONObject(i);
+            if (key.equals(column.getString("dataIndex"))) {
+                return column;
+            }
+            JSONObject child = find(column.getJSONArray("children"), key);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     void columnSettingsAndWidthsAreSavedForTheUserAndReadBackUntilReset() {
         // Step lines: 1 search, 2 field control, 3 config set, 4 width post, 5 width save, 6 open,
@@ -54,25 +81,38 @@
         assertEquals("ide_gridconfig", action(lines.get(2), "showForm").getJSONObject(0).getString("formId"));
         // Field control opens the grid config form and rejects phone's non-numeric width 'wide'.
         assertEquals("phoneis a invalid number", action(lines.get(2), "showErrorNotification").getString(0));
+        // Before any setting the first search shows bill no second and phone visible.
+        JSONArray columns = columns(lines.get(1));
+        assertEquals("billno", columns.getJSONObject(1).getString("dataIndex"));
+        assertTrue(column(columns, "phone").getBooleanValue("visible"));
         // the new page: phone hidden and moved first, bill no at the width posted, amount at the saved one
-        JSONArray columns = columns(lines.get(7));
+        columns = columns(lines.get(7));
         assertEquals("phone", columns.getJSONObject(1).getString("dataIndex"));
         assertFalse(columns.getJSONObject(1).getBooleanValue("visible"));
+        assertFalse(column(columns, "phone").getBooleanValue("visible"));
         // The posted 160 replaces the 150 from the grid config.
         assertEquals(160, columns.getJSONObject(2).getIntValue("w"));
+        assertEquals(160, column(columns, "billno").getIntValue("w"));
         assertEquals("130", columns.getJSONObject(3).getJSONArray("children").getJSONObject(1).getString("w"));
-        // After the reset, bill no is back in second place and the fourth column is visible again.
+        assertEquals("130", column(columns, "amount").getString("w"));
+        // After the reset, bill no is back in second place, the fourth column is visible and phone,
+        // hidden by the config, is shown again wherever it now stands.
         columns = columns(lines.get(9));
         assertEquals("billno", columns.getJSONObject(1).getString("dataIndex"));
         assertTrue(columns.getJSONObject(3).getBooleanValue("visible"));
+        assertTrue(column(columns, "phone").getBooleanValue("visible"));
     }
 
     @Test
     void savedWidthsAreReadUnderTheListsOwnKey() {
-        // Step lines: 1 open, 2 save a width under largelistap, 3 open again, 4 search.
+        // Step lines: 1 open, 2 save a width under largelistap, 3 open again, 4 search, 5 open the
+        // export report, 6 search it.
         List<JSONObject> lines = run("{'open': 'demo_sale_large'}, {'control': 'largelistap', 'method': 'saveGridViewWidth', 'args':"
-                + " [{'largelistap': {'cw': {'billno': 140}}}]}, {'open': 'demo_sale_large'}, " + SEARCH);
+                + " [{'largelistap': {'cw': {'billno': 140}}}]}, {'open': 'demo_sale_large'}, " + SEARCH + ", " + OPEN + ", " + SEARCH);
         assertEquals("140", columns(lines.get(4)).getJSONObject(1).getString("w"));
+        assertEquals("140", column(columns(lines.get(4)), "billno").getString("w"));
+        // The report's own list, reportlistap, does not take the width saved under largelistap.
+        assertNotEquals("140", column(columns(lines.get(6)), "billno").getString("w"));
     }
 
     @Test
@@ -104,6 +144,8 @@
                 + ", {'control': 'reportfilterap', 'method': 'reset', 'args': [{}]}, " + SEARCH
                 + ", {'control': 'reportfilterap', 'method': 'loadScheme', 'args': ['255T']}, " + SEARCH);
         assertEquals(0, action(lines.get(0), "loadSchemeList").getJSONObject(0).getJSONArray("schemes").size());
+        // Saving North selects its id, 255T, the scheme later set as default and loaded.
+        assertEquals("255T", action(lines.get(2), "selectScheme").getString(0));
         // Saving West selects the new scheme's id, 255X.
         assertEquals("255X", action(lines.get(4), "selectScheme").getString(0));
         assertEquals(2, action(lines.get(5), "loadSchemeList").getJSONObject(0).getJSONArray("schemes").size());
